Every call to loadGrid on this grid fragment is held back by a fixed 200ms before the grid actually loads. Screens that want the list to appear at once, or that need a longer settle time after a refresh, have no way to change that short of editing the fragment. I would like callers to be able to create the fragment with their own load delay, including zero. The value must survive the fragment being torn down and recreated by the system. Building the fragment the plain way should keep today's 200ms behaviour.

Today loadGrid does one thing: it posts a new GridReloadRunnable onto handler_ with postDelayed and a literal 200. The runnable then calls superLoadGrid, which runs the base class's loadGrid on the main thread. The delay is fixed in that one call. Nothing about the fragment's construction or state can influence it, and the header comment states the 200ms as a fixed fact.

A fixed debounce is a reasonable default, but it is a policy choice baked into a class that other code only instantiates. The test builds it with new InjectedGridFragment() and shows it through the navigator. Any screen that wants a different timing has no hook at all. The class is final and loadGrid is final too, so a subclass cannot override the delay either.

The obvious quick answer is a setter that writes a field. I don't want that, because a fragment can be destroyed and recreated from saved state. The framework rebuilds it through the no-argument constructor and restores its arguments Bundle but not its plain fields, so a value set through a plain setter would silently fall back to 200 after a rotation or process restore. The arguments Bundle is the place fragment configuration is meant to live. So I am adding a public key constant, ARG_LOAD_DELAY_MS, and a static factory newInstance(long) that puts the value into a fresh Bundle and calls setArguments. The default also becomes a named constant, DEFAULT_LOAD_DELAY_MS, so the 200 now lives in one place.

The arguments have to be read in onCreate into a private field, loadDelayMs_, which loadGrid then passes to postDelayed instead of the literal. I read them at the very top of onCreate, before the notifier swap and before super.onCreate. If the base class's onCreate itself triggers loadGrid, it should already see the configured delay rather than the initial default. The field starts at DEFAULT_LOAD_DELAY_MS, so a fragment that has no arguments, or whose loadGrid runs before onCreate, behaves exactly as it does now.

For reading I use getLong with DEFAULT_LOAD_DELAY_MS as the fallback, guarded by a null check on getArguments(). That covers three cases. The plain constructor has no arguments at all. A caller may have set other arguments but not this key. And a caller may have stored the key under a different type, such as an int; getLong with a default returns the default rather than 0 when the stored value has the wrong type. A negative value can only arrive if someone fills the Bundle by hand. I ignore it and keep the default rather than trust it. The factory is the front door, so there I reject a negative delay with an IllegalArgumentException that names the value. That catches the mistake at construction time instead of in some later onCreate.

Zero is deliberately allowed. With a delay of 0, postDelayed still posts, so the load runs on the next turn of the main loop rather than inside the loadGrid call. That keeps the existing guarantee that the load happens on the main thread whichever thread called loadGrid, and it keeps loadGrid non-reentrant. I am not adding a synchronous shortcut for zero, since that would change when the load happens relative to the caller in a way nobody asked for. The comment on the factory says that zero means "next turn of the loop", so no one reads it as "immediately".

Some examples. A fragment built with new InjectedGridFragment() has null arguments. loadDelayMs_ stays 200, and a loadGrid call posts the runnable 200ms out, the same as the present literal. A fragment from newInstance(0) carries a Bundle holding 0 under the key, so after onCreate loadDelayMs_ is 0 and loadGrid posts with no delay. A fragment from newInstance(750) posts 750ms out, and after recreation it still does, because the Bundle is restored. A hand-built Bundle holding -5 leaves the delay at 200, and newInstance(-5) throws.

Nothing else needs to change. GridReloadRunnable still calls superLoadGrid, and the test's construction keeps compiling and keeps its timing. onCreateView, onViewChanged and the notifier handling are untouched. The header comment's "pushed 200ms later" becomes false once the delay is configurable, so I reword it to say the delay is 200ms unless the arguments carry another.

A test should pin down four things. The default construction still waits about 200ms before the base load runs. newInstance(0) loads on the next main-loop turn without the wait. A value given to newInstance survives a fragment recreation. newInstance with a negative number throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds GridFragment's views and defers its grid load. onCreate installs this fragment's notifier
  * and registers the fragment with it. onCreateView inflates fragment_sns_street unless the base
  * already returns a view. onViewCreated then fires onViewChanged, which looks up refresh_view and
- * list into the inherited fields before onStart reads them. Every loadGrid call is pushed 200ms
- * later onto the main thread, where GridReloadRunnable runs the base version.
+ * list into the inherited fields before onStart reads them. Every loadGrid call is pushed onto the
+ * main thread after a delay, 200ms unless the fragment's arguments carry another under
+ * ARG_LOAD_DELAY_MS, where GridReloadRunnable runs the base version.
  */
 package org.noear.ddcat.controller.list;
 
@@ -30,15 +31,39 @@
      * loadGrid.
      */
     private Handler handler_ = new Handler (Looper.getMainLooper());
+    /**
+     * Argument key holding the delay, in milliseconds, between a loadGrid call and the load itself.
+     */
+    public static final String ARG_LOAD_DELAY_MS = "loadDelayMs";
+    public static final long DEFAULT_LOAD_DELAY_MS = 200;
+    /**
+     * Read from the arguments in onCreate, so a recreated fragment keeps the delay it was built with.
+     */
+    private long loadDelayMs_ = DEFAULT_LOAD_DELAY_MS;
 
     @SuppressWarnings("all") @Override public final void loadGrid() {
         // The runnable calls superLoadGrid rather than loadGrid, because loadGrid would only post
         // itself again without ever loading.
-        handler_.postDelayed(new GridReloadRunnable(this), 200);
+        handler_.postDelayed(new GridReloadRunnable(this), loadDelayMs_);
     }
 
     void superLoadGrid() {
         super.loadGrid();
+    }
+
+    /**
+     * Creates the fragment with its own loadGrid delay; zero posts the load to the next turn of
+     * the main loop.
+     */
+    public static InjectedGridFragment newInstance(long loadDelayMs) {
+        if (loadDelayMs < 0) {
+            throw new IllegalArgumentException("loadDelayMs must not be negative: " + loadDelayMs);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_DELAY_MS, loadDelayMs);
+        InjectedGridFragment fragment = new InjectedGridFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public final void onViewChanged(HasViews finder_) {
@@ -55,6 +80,14 @@
     }
 
     @Override public final void onCreate(Bundle savedInstanceState_) {
+        // Read the delay first, so a loadGrid triggered from super.onCreate already uses it.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            long delay_ = args_.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS);
+            if (delay_ >= 0) {
+                loadDelayMs_ = delay_;
+            }
+        }
         // This fragment's notifier is current only while the registration below and super.onCreate
         // run; the previous notifier is put back afterwards.
         OnViewChangedNotifier previousPoller_ = OnViewChangedNotifier.replaceNotifier(this.injectHelper_);
